The add-device flow tests leave gaps. The long flow test takes only the washer through its instruction page, although the third type has one too. The check that touching the disabled join button starts nothing has no counterpart showing that the same touch works on an enabled button. Nothing covers opening the Wi-Fi page with a password already stored. Please cover these cases, and let the instruction pages, washer and air cleaner fail independently, so that a broken step is easy to place. Every existing check should stay.

The test that walks the type list does more than its name says. After the loop over the three rows it opens the washer's instruction page, follows that to the Wi-Fi page, joins, and then starts over with the air cleaner. If the washer's instruction page breaks, the air cleaner assertions never run, and the failure is reported under eachTypeLeadsToItsNextScreen, which points at the list.

The coverage is also uneven. The walk beyond the list builds an AddOneDeviceActivity Intent with "index" 1 and nothing else. The test never opens the instruction page for position 2. A page that always passed on 1 would satisfy every assertion here, because 1 is the only value it is ever given.

The other weak spot is at the end of emptyPasswordKeepsJoinDisabled. It sends a down and an up event to the join button, drains the looper and asserts that no activity started. That is a check for absence, and absence has many causes. If the events were malformed, or the posted click never ran, the result would still be null and the test would still pass.

The cure for that is a positive control: the same touch, on the same button in the same activity, with text in the field. If that starts the next screen, the earlier null means something. Writing the events out twice would let the two copies drift apart, so I want one touch helper that builds both events and drains the looper, used for both halves.

I briefly consider using performClick for the positive half, since the join helper already does. It would not serve. The comment beside the events explains that performClick calls the listener even when the view is not clickable, so it takes a different path from the one whose silence I am trying to justify. The control has to go through dispatchTouchEvent as well.

With values: the field goes from "secret" to "", and the touch yields null today, where the test stops. Under the new lines the first touch still has to yield null, then "secret" is typed again and the second touch has to yield an Intent for AddProcessActivity. That is the class the washer's join is already expected to reach with "index" 1, and this activity is opened with the same index, so I am not guessing a new target.

For the instruction pages I loop over positions 1 and 2 and assert both the WifiActivity class and the "index" extra. For position 2 a page that hard-codes the washer's index now gives 1 where 2 is expected, and the assertion fails. I expect the real page simply forwards what it received, since it does so for the washer, but that is an inference this test will settle. I do not pin where joining leads for position 2. It is probably AddProcessActivity too, but nothing in these lines establishes it, and I would rather confirm the intended screen first.

The washer's own walk stays a real chain. The Intent returned by its instruction page is passed straight to join, as happens now, so anything the page puts in beyond the index still reaches the Wi-Fi page. Opening an instruction page and tapping tv_save is needed by both tests, so it becomes a small helper that takes the position and returns the started Intent.

Looper handling needs care once clicks happen in a loop and in more test methods. The comment in join says that ButterKnife accepts further clicks only after its own post has run, and that the flag is static. Today the tv_save click is not followed by a drain of its own; the drain in join covers it. With two instruction pages opened in succession, the second click could be swallowed, and a test ending on an undrained click could spoil the next one.

So a tap helper clicks and then drains, and the type rows, tv_save and join all go through it. I do not make it drain beforehand as well. For the list, the row has just been measured and laid out by hand, and running queued work between finding the view and clicking it could probably trigger another layout. Where a drain before the tap matters, as in join, it stays explicit.

Next is the stored password. The comment in emptyPasswordKeepsJoinDisabled clears it so that a saved value cannot make the button clickable when the screen opens. That describes behaviour a user would notice, and it deserves a check. I read it as the page filling its field from UserPrefs on opening, which is probably how it works, though WifiActivity should be checked for it.

The new case stores "pw-stored", opens the page for index 0, types nothing, and expects the button to be clickable and the started Intent to carry "pw-stored" as its "password" extra. Index 0 is the right choice because the air cleaner's Intent is where that extra is already asserted. I check the outcome at the button and in the Intent and do not read the field itself, since those are what the user and the next screen depend on.

The air cleaner walk gains one precondition: "pw-old" is stored before "pw-air" is typed. With both in play, the existing assertions on the extra and on UserPrefs.getWifiPassword also show that the typed value wins over a remembered one. Its password, title and stored-value assertions stay as they are. The remark about a value saved by the other test's join also has to become more general, because several tests now store passwords.

What remains is plain upkeep. The helpers take a View, so that import is needed, and the header comment has to describe the separate walks instead of speaking of a second test. No production code is involved, and the rest of the type-list test keeps its per-row assertions. If one of the new expectations fails on first run, I should look at the screen's behaviour before touching the assertion, since the two I have inferred, the forwarded position and the remembered password, are exactly the ones worth knowing about.

@@ -4,9 +4,10 @@
  * Intent a tap starts. Before each test, bindService for NetworkService is given a plain binder,
  * so the screens can bind on resume without a real service. The join helper builds a WifiActivity,
  * types a password, taps join with the main looper drained before and after, and returns the
- * Intent that the tap started. A second test checks that the join button's clickable state follows
- * whether the password field is empty, and that a real touch on the disabled button starts
- * nothing.
+ * Intent that the tap started. The instruction pages, the washer and the air cleaner each have
+ * their own test. Two more tests cover the join button: a stored password enables it as soon as
+ * the page opens, and its clickable state follows whether the password field is empty, so that a
+ * real touch starts nothing while it is disabled and the next screen once it is enabled.
  */
 package com.pelralia.jinyu.adddevice;
 
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -77,7 +79,7 @@
             list.measure(0, 0);
             list.layout(0, 0, 480, 1200);
             assertEquals(3, list.getAdapter().getItemCount());
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            tap(list.findViewHolderForAdapterPosition(position).itemView);
             // getNextStartedActivity pops the Intent off this activity's queue, so each pass reads
             // only the start caused by its own tap.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -86,19 +88,30 @@
             assertEquals(position, started.getIntExtra("index", -1));
             assertTrue(activity.isFinishing());
         }
-
-        // the washer's instruction page goes on to the Wi-Fi page, which goes on to SmartLink provisioning
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOneDeviceActivity.class).putExtra("index", 1);
-        // Index 1 is the washer's instruction page, as the loop above routes it.
-        AddOneDeviceActivity instructions = Robolectric.buildActivity(AddOneDeviceActivity.class, intent).setup().get();
-        instructions.findViewById(R.id.tv_save).performClick();
-        Intent wifi = shadowOf(instructions).getNextStartedActivity();
-        assertEquals(WifiActivity.class.getName(), wifi.getComponent().getClassName());
-        assertEquals(1, wifi.getIntExtra("index", -1));
-        // For index 1, the join helper's Intent from the Wi-Fi page targets AddProcessActivity.
+    }
+
+    /** Both types that have an instruction page keep their position on the way to the Wi-Fi page. */
+    @Test
+    public void instructionPagesLeadToTheWifiPage() {
+        for (int position = 1; position < 3; position++) {
+            Intent wifi = leaveInstructions(position);
+            assertEquals(WifiActivity.class.getName(), wifi.getComponent().getClassName());
+            assertEquals(position, wifi.getIntExtra("index", -1));
+        }
+    }
+
+    /** The washer's Wi-Fi page, opened by its instruction page, goes on to SmartLink provisioning. */
+    @Test
+    public void washerReachesProvisioning() {
+        Intent wifi = leaveInstructions(1);
         assertEquals(AddProcessActivity.class.getName(), join(wifi, "pw-washer").getComponent().getClassName());
-
-        // the air cleaner goes from the Wi-Fi page straight to SmartConfig, with the page title
+    }
+
+    /** The air cleaner goes from the Wi-Fi page straight to SmartConfig, with the page title. */
+    @Test
+    public void airCleanerReachesSmartConfig() {
+        // An older password is stored first, so the checks below show that the typed one wins.
+        UserPrefs.setWifiPassword("pw-old");
         Intent air = join(new Intent(RuntimeEnvironment.getApplication(), WifiActivity.class).putExtra("index", 0), "pw-air");
         assertEquals(AddAirProcessActivity.class.getName(), air.getComponent().getClassName());
         assertEquals("pw-air", air.getStringExtra("password"));
@@ -115,15 +128,42 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         // Runs the tasks that setup and the text change left queued, before the tap is made.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_join).performClick();
-        // ButterKnife takes further clicks (a static flag) only once its post has run; later tests need them
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.btn_join));
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the instruction page for the type at the position and returns the Intent its button starts. */
+    private static Intent leaveInstructions(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOneDeviceActivity.class)
+                .putExtra("index", position);
+        AddOneDeviceActivity instructions = Robolectric.buildActivity(AddOneDeviceActivity.class, intent).setup().get();
+        tap(instructions.findViewById(R.id.tv_save));
+        return shadowOf(instructions).getNextStartedActivity();
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        // ButterKnife takes further clicks (a static flag) only once its post has run; later taps need them
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void storedPasswordIsReadyToJoin() {
+        UserPrefs.setWifiPassword("pw-stored");
+        WifiActivity activity = Robolectric.buildActivity(WifiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WifiActivity.class).putExtra("index", 0)).setup().get();
+        Button join = activity.findViewById(R.id.btn_join);
+        assertTrue(join.isClickable());
+
+        // nothing is typed, so the password handed on can only be the stored one
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(join);
+        assertEquals("pw-stored", shadowOf(activity).getNextStartedActivity().getStringExtra("password"));
+    }
+
     @Test
     public void emptyPasswordKeepsJoinDisabled() {
-        // Clears the stored password so that a value saved by the other test's join cannot make
+        // Clears the stored password so that a value saved by any other test cannot make
         // the button clickable when the screen opens.
         UserPrefs.setWifiPassword("");
         WifiActivity activity = Robolectric.buildActivity(WifiActivity.class,
@@ -141,14 +181,24 @@
         assertFalse(join.isActivated());
 
         // a tap on the disabled button starts nothing
+        touch(join);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the same touch on the enabled button does start the next screen, so the null above means something
+        password.setText("secret");
+        touch(join);
+        assertEquals(AddProcessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
         // Real touch events are used because View.performClick calls the click listener even when
         // the view is not clickable; only the touch path respects the disabled state.
-        join.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        join.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
         // On ACTION_UP, View posts its click instead of running it, so the looper is drained
-        // before checking that nothing was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // before the caller checks what was started.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
